The SQL text in our database helper is hard to read and easy to get wrong. Each table definition is one long line, and the history and frequent place queries each spell out the same four place columns by hand, although the code that reads the rows depends on their exact order. Please lay the SQL out so that tables, queries and the history delete condition can be read at a glance, and state the shared column order in one place. This is purely a matter of style: the tables, results, ordering and existing databases must stay as they are.

The three CREATE TABLE statements in onCreate are single string literals, and the one for car carries six columns with their types on one line. To check whether a column exists or what type it has, I have to scan sideways through the whole literal. Any later change to one column would also show up as a change to the entire table. Nothing is functionally broken here, but this text is the only definition of the schema at this spot, so it should be the easiest thing to read.

The second weakness matters more. The history query selects latitude, longitude, name, district, and the frequent query selects type followed by the same four names, typed out again. Cursor.location reads by position: two doubles and then two strings, counted from the index it is given. The order in both queries is therefore a contract with that reader, and today it is held together only by two hand-written lists and a sentence in the onCreate comment.

A slip in either list would be quiet. Suppose a stored place has latitude 52.5, longitude 13.4, name "Station" and district "Centre". With the present queries it is read back exactly so. If someone rewrote one query with district before name, the reader would still get two doubles and two strings, and would return a place named "Centre" in the district "Station" without any exception. Latitude and longitude can be swapped just as silently. That is why I want the list written once, next to an explanation of why its order counts.

I put the list into a private constant in the companion object, PLACE_COLUMNS, and let both queries interpolate it. The frequent query keeps type in front of it, which is why the loop there calls c.location(1) and takes the type from column 0. Those indices stay correct because the constant expands to the same four names in the same order. Being private, it adds nothing that other classes can reach.

I considered making Cursor.location look its columns up by name, which would remove the order dependency altogether. That would change how every row is read and what happens when a column is missing, and it goes beyond a request about the text of the SQL. I also considered a constant for each column name. In the table definitions that would turn plain words into a row of interpolations, making the statements harder to read, which is the opposite of the aim. So the CREATE statements keep literal names.

For the layout I use raw strings with trimIndent, one column per line in the tables and one clause per line in the queries. The trimIndent call matters for more than looks: it drops the blank first and last lines and the common indentation, so each statement still begins directly with CREATE or SELECT. SQLite treats a line break between tokens like a space, so the parser sees the same statement as before. PLACE_COLUMNS itself is a single line, so interpolating it cannot upset the indentation that trimIndent measures.

Taking the history query as a concrete case, the present text is SELECT latitude, longitude, name, district FROM history ORDER BY id DESC on one line. The new text has the same words in the same sequence, with a line break before FROM and another before ORDER BY. If history holds ids 3 and 7, both versions return 7 first and then 3. The sequence that turns rows into places is untouched apart from sitting after the closing bracket of the call.

The condition in deleteHistory gets the same treatment, with its three comparisons on separate lines. Here the order of the placeholders has to match the argument array, which passes the name, then the latitude, then the longitude. I keep name, latitude, longitude in the condition, so "Station", "52.5" and "13.4" still bind to the columns they bind to now. I do not use PLACE_COLUMNS there, because the condition leaves district out on purpose and follows a different order.

Existing installations need some thought. The helper opens nav.db at version 1, and onCreate runs only when that file does not exist yet. An existing database therefore never sees the new CREATE text at all. A fresh one gets tables with the same names, columns, types and keys. The only trace is that SQLite keeps the text of the CREATE statement in its own schema table, so a new database stores it with line breaks. Since the structure is identical, I leave the version at 1 and onUpgrade empty.

Callers should notice nothing. The home screen and the location settings ask for frequentLocation, and the search view model reads historyList again after a change, so these queries feed what the user sees directly. That is a good reason to keep the names, signatures and return types of all these functions as they are and to limit myself to the strings and the comments around them.

Two comments have to move along with this. The one on onCreate describes the column order as something the queries below spell out, and it should now point to PLACE_COLUMNS. The one on Cursor.location says only that it reads four consecutive columns. It should name the list it depends on and warn that the two must be changed together, because the compiler cannot check that. What it says about a null name or district becoming an empty string remains true and stays.

A test that guards this should use a place whose four values all differ, such as the one above, with a name and a district that cannot be confused. It should save it to history and as a frequent place, read both back and compare every field, which pins the shared order for both queries. Inserting two places and checking that the later one comes first covers the ordering, and deleting one of them while the other survives covers the reworked condition. All of these should pass equally before and after the work, since no result is meant to move.

@@ -24,14 +24,45 @@
     SQLiteOpenHelper(context, "nav.db", null, 1) {
 
     /**
-     * Runs only when nav.db does not exist yet. The history and frequent queries below select
-     * latitude, longitude, name and district in that order, which is the order Cursor.location
-     * reads.
+     * Runs only when nav.db does not exist yet. The history and frequent queries below select the
+     * place columns through PLACE_COLUMNS, which fixes the order Cursor.location reads. The order
+     * inside the tables here does not matter to them.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, name TEXT, district TEXT)")
-        db.execSQL("CREATE TABLE frequent (type INTEGER PRIMARY KEY, latitude REAL, longitude REAL, name TEXT, district TEXT)")
-        db.execSQL("CREATE TABLE car (id INTEGER PRIMARY KEY AUTOINCREMENT, brand TEXT, number TEXT, registration_date TEXT, mileage TEXT, is_def INTEGER)")
+        db.execSQL(
+            """
+            CREATE TABLE history (
+                id INTEGER PRIMARY KEY AUTOINCREMENT,
+                latitude REAL,
+                longitude REAL,
+                name TEXT,
+                district TEXT
+            )
+            """.trimIndent()
+        )
+        db.execSQL(
+            """
+            CREATE TABLE frequent (
+                type INTEGER PRIMARY KEY,
+                latitude REAL,
+                longitude REAL,
+                name TEXT,
+                district TEXT
+            )
+            """.trimIndent()
+        )
+        db.execSQL(
+            """
+            CREATE TABLE car (
+                id INTEGER PRIMARY KEY AUTOINCREMENT,
+                brand TEXT,
+                number TEXT,
+                registration_date TEXT,
+                mileage TEXT,
+                is_def INTEGER
+            )
+            """.trimIndent()
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -39,8 +70,14 @@
 
     /** Newest first. */
     fun historyList(): List<Location> =
-        readableDatabase.rawQuery("SELECT latitude, longitude, name, district FROM history ORDER BY id DESC", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.location(0) else null }.toList() }
+        readableDatabase.rawQuery(
+            """
+            SELECT $PLACE_COLUMNS
+            FROM history
+            ORDER BY id DESC
+            """.trimIndent(),
+            null
+        ).use { c -> generateSequence { if (c.moveToNext()) c.location(0) else null }.toList() }
 
     /** A place is kept once: picking it again moves it to the top. */
     fun insertHistory(location: Location) {
@@ -56,7 +93,12 @@
      */
     fun deleteHistory(location: Location) {
         writableDatabase.delete(
-            "history", "name = ? AND latitude = ? AND longitude = ?",
+            "history",
+            """
+            name = ?
+            AND latitude = ?
+            AND longitude = ?
+            """.trimIndent(),
             arrayOf(location.name, location.latitude.toString(), location.longitude.toString())
         )
     }
@@ -71,7 +113,13 @@
      */
     fun frequentLocation(): FrequentLocation {
         val frequent = FrequentLocation()
-        readableDatabase.rawQuery("SELECT type, latitude, longitude, name, district FROM frequent", null).use { c ->
+        readableDatabase.rawQuery(
+            """
+            SELECT type, $PLACE_COLUMNS
+            FROM frequent
+            """.trimIndent(),
+            null
+        ).use { c ->
             while (c.moveToNext()) {
                 val location = c.location(1)
                 when (c.getInt(0)) {
@@ -136,8 +184,9 @@
         }
 
     /**
-     * Reads four consecutive columns starting at from. A null name or district becomes an empty
-     * string.
+     * Reads the four columns of PLACE_COLUMNS, the first of them at index from. The reads go by
+     * position, so a change to that list has to be made here too. A null name or district becomes
+     * an empty string.
      */
     private fun Cursor.location(from: Int) =
         Location(getDouble(from), getDouble(from + 1), getString(from + 2) ?: "", getString(from + 3) ?: "")
@@ -150,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * The columns that history and frequent share, in the order Cursor.location reads them.
+         */
+        private const val PLACE_COLUMNS = "latitude, longitude, name, district"
+
         private var instance: AppDatabase? = null
 
         /** One helper per application (a new application, as in each test run, gets its own). */
